The slider indicator under the tabs is sized once, to the first tab's measured width, and keeps that width on every page. With tabs of different widths, such as short and long labels in scrollable mode, it is too narrow or too wide under every tab but the first. Its movement is also tuned for equal widths, so it can jump back when a page change finishes. It also starts at the first tab even when another tab is selected at setup. The indicator should match the tab it sits under, change width smoothly during a swipe and stay aligned with each tab's edges.

Today the width comes from syncIndicatorWidth, which always reads parent.getChildAt(0).getMeasuredWidth() and passes it to applyIndicatorWidth. Nothing changes that width after setup and after the needsResize follow-up pass. The first tab's width is used for the whole strip.

The scroll position comes from computeTabScrollOffset. It takes the current tab's left plus half the sum of the current and next widths, scaled by positionOffset. That sum is the distance between the two tab centres. But the image is drawn from this layout's x=0, so scrollTo with the negated base sets the image's left edge, not its centre. Left edges and centre distances only match when both tabs are the same width.

A concrete case shows the problem. Say tab 0 is at left 0 with width 100, and tab 1 is at left 100 with width 160. At position 0 and offset 0.99 the present formula gives scrollBase 0 + (int)(260 * 0.99 * 0.5) = 128. When the pager reaches position 1 with offset 0, the base is 100. So the image jumps 28 px backwards at the moment the swipe completes. It is also still 100 px wide under a 160 px tab.

What I want is for the left edge and the width to move together. The left edge goes from the current tab's left to the next tab's left. The width goes from the current tab's width to the next tab's width. Both use the same positionOffset, so both edges of the image follow both edges of the tabs.

In the same example, offset 0.99 gives a left of 0 + (int)(100 * 0.99) = 99 and a width of 100 + (int)(60 * 0.99) = 159. Position 1 then gives 100 and 160, with no jump. The example already in the code is current left 200, widths 100 and 120, next left 300, offset 0.5. It now gives -250 instead of -255, and -170 instead of -175 once a scrollX of 80 is added back in scrollable mode. The image is 110 px wide in both cases.

For this I need two small helpers. The first returns a tab's width. It prefers getWidth and falls back to getMeasuredWidth, because before the tab strip has been laid out only the measured width exists. That is why the present sync reads the measured width. The second blends the current and next widths by the offset. When there is no next tab it returns the current tab's width.

The offset code uses the next tab's getLeft. When there is no next tab it uses the current left plus the current width. That case only comes up at the last tab with an offset below 0.5, so the fallback hardly matters, but it keeps the arithmetic defined.

The layout also has to remember where it is. I add the current position and offset as fields, and scrollForPage records them after its existing rounding bound check passes. With that, syncIndicatorWidth can size and place the image for the tab it actually sits under instead of tab 0. It runs on setup and again from onLayout while needsResize is set.

If tabs were removed, the remembered position could be at or past tabCount. In that case I clamp it to the last tab and reset the offset. After sizing, the sync also calls scrollTo for the remembered position. Without that, a layout pass would resize the image but leave it at the old scroll value.

setupWithTabLayout currently starts from tab 0 no matter what. I set the remembered position from getSelectedTabPosition, falling back to 0 when it returns -1 because no tab is selected. The listener constructor calls setupWithTabLayout, so a listener built while tab 2 is selected now shows the indicator under tab 2. I mend the constructor's comment to say so.

One option is to call the existing applyIndicatorWidth on every scroll step. It sets needsResize, though, which would make each following onLayout run resetSlider again, a full resync on every frame of a swipe.

So I give applyIndicatorWidth a flag that says whether to mark a resize. The sync path passes true, which keeps the present follow-up pass that picks up a real height after the first layout. The scroll path passes false. The scroll path also returns early when both the width and the height it would set are already in place, so a swipe between equal-width tabs costs no extra layout requests. The scroll path skips a width of 0, which only happens before any tab has a size, so the image never collapses mid-swipe.

There is one more gap. applyIndicatorWidth copies getHeight into the params, and onSizeChanged does nothing, so a later height change of this layout leaves the image at its old height. Setting needsResize in onSizeChanged fixes that. onSizeChanged runs inside the layout pass before onLayout, so the same pass resizes the image. The onLayout comment and the class header comment describe the old first-tab sizing, and I reword both.

Some things do not change. The unClickTabId check in onPageScrolled still skips scroll updates for that page. Because scrollForPage is never reached for it, the remembered position is not updated either, so a later resync keeps the indicator where the skip left it. The drawable handling in onPageSelected stays as it is. The bound check in scrollForPage is the same, so out-of-range pages still leave the indicator alone. The nested listener keeps its name and constructor signature, so the TabSlider caller compiles and works unchanged.

A test should lay out a TabLayout with tabs of widths 100 and 160 next to a SliderLayout. It should check that the image width is 100 at position 0 with offset 0, 130 at offset 0.5 and 160 at position 1. It should also check that the scroll x is -99 at offset 0.99 and -100 at position 1 with offset 0, so there is no jump.

Two more cases are worth covering. Setting up with tab 1 already selected should size the image to 160 and put it at scroll x -100 after layout. A scrollable strip scrolled by some amount should shift the result by exactly that scrollX.

@@ -1,11 +1,11 @@
 /*
  * Draws one image indicator under a TabLayout and keeps it sized and positioned to follow a
  * ViewPager. The indicator is an ImageView that fills this horizontal LinearLayout.
- * setupWithTabLayout holds the TabLayout weakly and sizes the image to the first tab's measured
- * width; each width change sets needsResize so the next onLayout measures again. The nested
- * page-change listener wires itself up in its constructor. On each scroll it moves this layout's
- * content with scrollTo so the image tracks the tab strip, and on selection it resets the
- * drawable.
+ * setupWithTabLayout holds the TabLayout weakly and sizes the image to the selected tab's width;
+ * each resync sets needsResize so the next onLayout measures again. The nested page-change
+ * listener wires itself up in its constructor. On each scroll it moves this layout's content with
+ * scrollTo and blends the image width between the current and next tab, so both edges of the
+ * image track the tab strip, and on selection it resets the drawable.
  */
 package com.caltevan.lib.widget.slider;
 
@@ -32,6 +32,10 @@
     private ImageView pictureView;
     private Drawable sliderDrawable;
     private int tabCount = 0;
+    // Page and fraction the indicator was last placed for; the width sync sizes and places the
+    // image for this tab instead of always using the first one.
+    private int currentPosition = 0;
+    private float currentOffset = 0f;
 
     private WeakReference<TabLayout> tabLayoutRef;
 
@@ -57,8 +61,8 @@
         init(context);
     }
 
-    // Scroll position that follows the tab strip: left edge of the current tab plus half of the
-    // current and next tab widths scaled by the page offset.
+    // Scroll position that follows the tab strip: the image's left edge moves from the current
+    // tab's left edge to the next tab's left edge as the page offset grows.
     private int computeTabScrollOffset(int position, float positionOffset){
         TabLayout tabLayout = tabLayoutRef.get();
         if(tabLayout == null){
@@ -72,20 +76,54 @@
         View selectedChild = tabStripWrapper.getChildAt(position);
         View nextChild = (position + 1) < tabStripWrapper.getChildCount() ? tabStripWrapper.getChildAt(position + 1) : null;
 
-        int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
-        int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
-
-        // With the current tab at left 200, tab widths 100 and 120, and positionOffset 0.5,
-        // scrollBase is 200 + (int)(220 * 0.5 * 0.5) = 255, and the result -255 makes scrollTo
-        // shift the image 255 px right.
-        int scrollBase = (selectedChild != null ? selectedChild.getLeft() : 0) + (int) ((selectedWidth + nextWidth) * positionOffset * 0.5f);
+        int selectedLeft = selectedChild != null ? selectedChild.getLeft() : 0;
+        int nextLeft = nextChild != null ? nextChild.getLeft() : selectedLeft + tabWidthOf(selectedChild);
+
+        // With the current tab at left 200 and width 100, the next tab at left 300, and
+        // positionOffset 0.5, scrollBase is 200 + (int)(100 * 0.5) = 250, and the result -250
+        // makes scrollTo shift the image 250 px right.
+        int scrollBase = selectedLeft + (int) ((nextLeft - selectedLeft) * positionOffset);
         offset = -scrollBase;
         // In scrollable mode the tab strip itself may be scrolled, so its scrollX is added back:
-        // with scrollX 80 the example result becomes -175.
+        // with scrollX 80 the example result becomes -170.
         if(tabLayout.getTabMode() == TabLayout.MODE_SCROLLABLE){
             offset += tabLayout.getScrollX();
         }
         return offset;
+    }
+
+    // Laid-out width of a tab, or its measured width while the strip has not been laid out yet.
+    private int tabWidthOf(View tab){
+        if(tab == null){
+            return 0;
+        }
+        int width = tab.getWidth();
+        return width > 0 ? width : tab.getMeasuredWidth();
+    }
+
+    // Indicator width blended between the current and next tab by the page offset: widths 100
+    // and 120 at offset 0.5 give 100 + (int)(20 * 0.5) = 110. Without a next tab the current
+    // tab's width is used as is.
+    private int computeIndicatorWidth(int position, float positionOffset){
+        if(tabLayoutRef == null){
+            return 0;
+        }
+        TabLayout tabLayout = tabLayoutRef.get();
+        if(tabLayout == null){
+            return 0;
+        }
+        LinearLayout tabStripWrapper = (LinearLayout) tabLayout.getChildAt(0);
+        if(tabStripWrapper == null){
+            return 0;
+        }
+        View selectedChild = tabStripWrapper.getChildAt(position);
+        View nextChild = (position + 1) < tabStripWrapper.getChildCount() ? tabStripWrapper.getChildAt(position + 1) : null;
+        int selectedWidth = tabWidthOf(selectedChild);
+        if(nextChild == null){
+            return selectedWidth;
+        }
+        int nextWidth = tabWidthOf(nextChild);
+        return selectedWidth + (int) ((nextWidth - selectedWidth) * positionOffset);
     }
 
     public void init(Context context) {
@@ -99,9 +137,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // applyIndicatorWidth sets the flag, so after a width change the next layout pass sizes
-        // once more from fresh measurements; the flag is cleared after resetSlider, which sets it
-        // again, so this does not repeat on every layout.
+        // A resync through applyIndicatorWidth or a size change sets the flag, so the next layout
+        // pass sizes once more from fresh measurements; the flag is cleared after resetSlider,
+        // which sets it again, so this does not repeat on every layout. Width updates made while
+        // scrolling leave the flag alone.
         if (needsResize) {
             resetSlider();
             needsResize = false;
@@ -111,17 +150,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    private void applyIndicatorWidth(int width){
+        // The image height is copied from this layout, so a new height resizes it in this pass.
+        needsResize = true;
+    }
+
+    private void applyIndicatorWidth(int width, boolean markResize){
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
-        indicatorParams.width = width;
         // Height comes from this layout's current height, which is 0 before the first layout; the
         // follow-up pass driven by needsResize picks up the real value.
-        indicatorParams.height = getHeight();
+        int height = getHeight();
+        // Scroll steps that would set the same size request no new layout.
+        if(!markResize && indicatorParams.width == width && indicatorParams.height == height){
+            return;
+        }
+        indicatorParams.width = width;
+        indicatorParams.height = height;
         indicatorParams.gravity = Gravity.CENTER_VERTICAL;
         pictureView.setLayoutParams(indicatorParams);
-        needsResize = true;
+        if(markResize) {
+            needsResize = true;
+        }
     }
 
     private void syncIndicatorWidth(){
@@ -137,10 +185,15 @@
         // is attached, and while it is 0 no scroll moves the indicator.
         tabCount = parent.getChildCount();
         if(tabCount > 0) {
-            View tabView = parent.getChildAt(0);
-            // The indicator matches the first tab only, even if later tabs differ in width.
-            int tabWidth = tabView.getMeasuredWidth();
-            applyIndicatorWidth(tabWidth);
+            // The indicator is sized for the tab it currently sits under, clamped to the last tab
+            // when tabs were removed, and is placed under that tab again.
+            if(currentPosition >= tabCount){
+                currentPosition = tabCount - 1;
+                currentOffset = 0f;
+            }
+            int tabWidth = computeIndicatorWidth(currentPosition, currentOffset);
+            applyIndicatorWidth(tabWidth, true);
+            scrollTo(computeTabScrollOffset(currentPosition, currentOffset), 0);
         }
     }
 
@@ -166,6 +219,10 @@
 
     public void setupWithTabLayout(TabLayout tabLayout){
         tabLayoutRef = new WeakReference<>(tabLayout);
+        // Starts under the tab selected at this moment, or the first tab when none is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        currentPosition = selectedPosition >= 0 ? selectedPosition : 0;
+        currentOffset = 0f;
         syncIndicatorWidth();
     }
 
@@ -175,7 +232,7 @@
 
         /**
          * The TabLayout is attached right away, so the first width sync only finds tabs if they
-         * already exist when the listener is built.
+         * already exist when the listener is built; it sizes for the tab selected at that moment.
          */
         public SliderOnPageChangeListener(TabLayout tabLayout, SliderLayout sliderLayout) {
             layoutRef = new WeakReference<>(sliderLayout);
@@ -217,6 +274,14 @@
         if(Math.round(position + positionOffset) < 0 || Math.round(position + positionOffset) >= tabCount){
             return;
         }
+        currentPosition = position;
+        currentOffset = positionOffset;
+        // The width follows the tabs on every scroll step; 0 means no tab has a size yet, and the
+        // image keeps its width then.
+        int indicatorWidth = computeIndicatorWidth(position, positionOffset);
+        if(indicatorWidth > 0){
+            applyIndicatorWidth(indicatorWidth, false);
+        }
         scrollTo(computeTabScrollOffset(position, positionOffset), 0);
     }
 }
